The colour profile tests stop short of what a player depends on. An exported resource pack counts as good as soon as a zip with the right name exists, so an empty or misassembled archive would pass. Pasting a clipboard without a profile is judged only by the status message, not by whether the saved colours stay untouched. And no case rebinds an inspect trigger that is already bound to a key. Please have the tests confirm that both exports are packs the game can recognise, that a bad paste leaves the saved file alone, and that a later key press replaces an earlier binding.

The export checks look only at file names. The profile's zip is tested with Files.exists, and the family's zip with a pattern match over the directory listing. Both say that something was created under resourcepacks, and neither says that it is a resource pack. The value of the export lies in the archive's contents, so the check has to open the file.

Two broken exports show the gap. Suppose minuit-ocean.zip is written with zero bytes: Files.exists returns true and the present assertion passes, whereas constructing a ZipFile on it throws and the test fails. Suppose instead the archive is sound but its metadata sits at minuit-ocean/pack.mcmeta, one folder too deep: today that passes too, while looking up pack.mcmeta at the root gives null and trips the new assertion with the file's path in the message.

I keep the content check deliberately narrow: the zip opens, its root holds pack.mcmeta, and that text contains a "pack" section. Comparing against a full list of entries or a fixed format number would tie the test to the game version and to which textures a family has, and it would break for reasons unrelated to the page. Both exports need the same check, so it belongs in one helper. For the family I collect every path that matches the existing pattern, require at least one, and check each. That keeps the present guarantee, and if more than one matching zip ever appears, none escapes the check.

The bad paste has a similar hole. The second session asserts that the output contains "The clipboard holds no colour profile", but a paste that printed this and also reset the configuration would still pass. The label "Shift + P" does not help much, because the page is rendered before the paste as well, and the assertion is satisfied by either render. Keeping the text of config/minuit-colors.json from after the first session and comparing it with the text after the paste settles the matter. I compare the whole file and not just the trigger, since a refused paste has no business changing any of it. This relies on a mere visit to the page not rewriting the file differently, which is probably so and is worth having pinned anyway.

The existing rebinding case presses shift+p once, starting from a new game directory. It cannot tell whether the control still accepts a key when the current trigger is itself a key loaded from the configuration. That is a separate path, since the saved binding has to be read first and then overwritten. I give it its own case, because adding another press to the session with the paste would disturb the comparison of the file before and after.

In the new case the first session binds shift+p, and the second opens the same page in the same game directory, clicks the same control and presses shift+k. The coordinates are the ones the existing case uses, and I assume the binding does not move the control. The second session renders only after the press, so the output should contain "Shift + K" and not "Shift + P". If the second press were ignored, the output would still say "Shift + P" and both label assertions would catch it.

The label alone could be right while the save is stale, so the case also reads the configuration after each session. The second text must still record a trigger of kind key, and it must differ from the first, because the two bindings have to be distinguishable on disk for a restart to restore the right one. I do not spell out how the key itself is stored, since the present assertions only establish the kind.

The opening comment says results are read from the printed output and the written config files. That becomes incomplete once the zips are opened, so it has to mention them along with the additional session. The scripts of the existing sessions stay as they are, and every present assertion is either kept or replaced by a stricter one.

@@ -2,15 +2,22 @@
  * Drives scripted game sessions through Launcher to test the picker's colour profile page. One
  * session exports the chosen family and a new profile as resource pack zips and changes a colour
  * that must survive a restart. Another rebinds the inspect trigger by a key press and pastes a
- * clipboard that holds no profile. Scripts are newline-separated commands with screen coordinates,
- * and results are read from the printed output and the written config files.
+ * clipboard that holds no profile, and a third rebinds a trigger that is already bound to a key.
+ * Scripts are newline-separated commands with screen coordinates, and results are read from the
+ * printed output, the written config files and the exported zips.
  */
 package dev.jalvatia.minuit.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,9 +43,11 @@
                 "click 330 60", "click 379 197", "tick 2", ""));                        // a colour, Done
         // The family export is named after the family plus a suffix, hence the pattern match; the
         // profile export is named after the profile.
-        assertTrue(Files.exists(game.resolve("resourcepacks/minuit-ocean.zip")));
+        assertIsResourcePack(game.resolve("resourcepacks/minuit-ocean.zip"));
         try (var packs = Files.list(game.resolve("resourcepacks"))) {
-            assertTrue(packs.anyMatch(p -> p.getFileName().toString().matches("minuit-vanilla_.*\\.zip")));
+            var families = packs.filter(p -> p.getFileName().toString().matches("minuit-vanilla_.*\\.zip")).toList();
+            assertFalse(families.isEmpty());
+            for (Path family : families) assertIsResourcePack(family);
         }
         String colours = Files.readString(game.resolve("config/minuit-colors.json"));
         assertTrue(colours.contains("\"active\":\"Ocean\""), colours);
@@ -57,12 +66,39 @@
         // a trigger of kind key.
         String out = Launcher.run(game, "join\nkey key.minuit.themes\nclick 30 166\nclick 220 73\nkey shift+p\nrender\n");
         assertTrue(out.contains("\"Shift + P\""), out);
-        assertTrue(Files.readString(game.resolve("config/minuit-colors.json")).contains("\"trigger\":{\"kind\":\"key\""));
+        String saved = Files.readString(game.resolve("config/minuit-colors.json"));
+        assertTrue(saved.contains("\"trigger\":{\"kind\":\"key\""), saved);
         // Paste with a clipboard holding no profile: the status line says so.
         String again = Launcher.run(game, "join\nkey key.minuit.themes\nclick 30 166\nrender\n"
                 + "scroll 250 150 -30\nclick 355 171\ntick\nrender\n");
         // The binding read back from config in the second run is still shown.
         assertTrue(again.contains("\"Shift + P\""), again);
         assertTrue(again.contains("\"The clipboard holds no colour profile\""), again);
+        // A refused paste changes nothing that is saved.
+        assertEquals(saved, Files.readString(game.resolve("config/minuit-colors.json")));
+    }
+
+    @Test void aKeyPressAfterARestartReplacesTheSavedTrigger() throws Exception {
+        Path game = dir.resolve("game");
+        Launcher.run(game, "join\nkey key.minuit.themes\nclick 30 166\nclick 220 73\nkey shift+p\n");
+        String first = Files.readString(game.resolve("config/minuit-colors.json"));
+        // The only render comes after the second key press, so the old label must be gone from it.
+        String out = Launcher.run(game, "join\nkey key.minuit.themes\nclick 30 166\nclick 220 73\nkey shift+k\nrender\n");
+        assertTrue(out.contains("\"Shift + K\""), out);
+        assertFalse(out.contains("\"Shift + P\""), out);
+        String second = Files.readString(game.resolve("config/minuit-colors.json"));
+        assertTrue(second.contains("\"trigger\":{\"kind\":\"key\""), second);
+        assertNotEquals(first, second);
+    }
+
+    /** The zip opens and has at its root the pack.mcmeta by which the game recognises a pack. */
+    private static void assertIsResourcePack(Path file) throws Exception {
+        assertTrue(Files.exists(file), file.toString());
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            var meta = zip.getEntry("pack.mcmeta");
+            assertNotNull(meta, file + " has no pack.mcmeta at its root");
+            String text = new String(zip.getInputStream(meta).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("\"pack\""), text);
+        }
     }
 }
